When the course detail row layout lacks more than one of its required views, binding fails with an error that names only the first id it did not find. Anyone fixing the layout (a renamed id, a trimmed variant, a bad merge) then fixes one view, rebuilds, hits the next error, and repeats. Binding should report every missing required view in a single failure, in lookup order. The wording for exactly one missing view should stay as it is today. A layout with all five views must bind exactly as it does now.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the first lookup says so directly: if play_logo and any text view are both missing, only play_logo is named. The header comment at the top of the class promises the same thing, an exception naming the first id not found.

That is the gap. The exception is the only diagnostic the binding gives. When a layout is broken in several places, which is likely after ids are renamed together or a layout variant is trimmed, the developer learns about one view per round of running the code. All the information is already at hand: each lookup is independent, and nothing after a failed lookup depends on it. So failing on the first miss wastes nothing at runtime, but it wastes a lot of developer time.

I will make bind always attempt all five lookups. Each miss is recorded in a list of resource ids, and the method throws only after the last lookup if the list is not empty. The labelled block and the shared id variable go away, because they exist only to carry the single failing id out of the block. Each lookup instead passes its R.id constant directly to ViewBindings.findChildViewById. On a miss it appends that same constant to the list. The five locals then stay in scope for the constructor call at the end, as they are now.

The code itself suggests another approach: keep the labelled break and simply extend the message. That cannot work. The break leaves the block at the first miss, so later lookups never run and there is nothing more to report. A second idea is to rerun every lookup only on the failure path to gather the rest. That duplicates the five lookups and invites the two copies to drift apart. A single pass that records as it goes is simpler and keeps one list of ids in one place.

I want the message built in a small private helper that returns the exception, so bind can say throw missingViews(rootView, missingIds). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler also sees that bind does not fall through. The helper walks the list in order, resolves each id with rootView.getResources().getResourceName, which is the same call used today, and joins the names with ", ".

The exact text matters for the single-miss case. Callers or crash-report grouping may match on "Missing required view with ID: " followed by one name, so when the list holds exactly one id the prefix stays that string, unchanged. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Two examples. Take a root whose hierarchy lacks both play_logo and tv_person. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: <package>:id/play_logo"; tv_person is never looked up. With the new code all five lookups run and the list holds play_logo and tv_person in that order. The message becomes "Missing required views with IDs: <package>:id/play_logo, <package>:id/tv_person". Now take a root lacking only tv_time. Today the message is "Missing required view with ID: <package>:id/tv_time". Afterwards it is exactly the same string, because the list has size one.

There is one edge case around ordering of failures. findChildViewById is generic, and the assignment to an ImageView or TextView local checks the class of whatever view carries that id. Today, if play_logo is missing and tv_free exists but is the wrong widget class, the method stops at play_logo with a NullPointerException and never reaches the tv_free cast. With every lookup now running, that wrong-class tv_free throws ClassCastException during the pass, before the missing-view exception is built. I think this is acceptable: a mistyped view is as real a layout defect as a missing one, and the case where nothing is mistyped behaves as described. It should still be noted in the header comment's spirit, so I will not claim in comments that missing ids are always the error reported.

The ConstraintLayout cast on the root stays where it is, after the missing check. Its comment stays true: it throws ClassCastException only when all five ids were found and the root has the wrong class. I will keep that comment unchanged beside the return.

Other things have to change with it. The header comment says bind throws naming the first id not found, and the comment on the play_logo lookup talks about which id gets named first. Both become false, so the header will say it names every id not found in lookup order. The per-lookup comment is replaced by one explaining why the list exists. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them after the existing imports as their own group.

Nothing reachable from the adapter changes. MediaAdapter calls the three-argument inflate with parent and false and reads nameText, timeText, playLogo, freeText and getRoot. inflate still delegates to bind, and the public fields, constructor and getRoot are untouched. For a well-formed layout, bind performs the same five lookups in the same order and builds the same object.

A test should pin down three things. First, a root missing two ids yields one NullPointerException whose message lists both resource names in lookup order with the plural prefix. Second, a root missing exactly one id yields the singular prefix and a single name, byte for byte as before. Third, a complete root still binds and exposes the five views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_list_couse_detail layout, a ConstraintLayout root with a play ImageView and four
  * TextViews. Only the three-argument inflate exists, so every caller states the parent and whether
- * to attach. bind then looks up five ids in order and builds the binding, or throws a
- * NullPointerException naming the first id not found.
+ * to attach. bind then looks up all five ids in order and builds the binding, or throws a
+ * NullPointerException naming every id not found, in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnolia.tianji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseDetailItemBinding implements ViewBinding {
   @NonNull
@@ -71,47 +74,60 @@
 
   @NonNull
   public static CourseDetailItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // Checked first, so if play_logo and any text view are both missing, play_logo is the one
-      // named.
-      id = R.id.play_logo;
-      ImageView playLogo = ViewBindings.findChildViewById(rootView, id);
-      if (playLogo == null) {
-        break missingId;
+    // Every id is looked up before failing, so missingIds ends up holding all absent views in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView playLogo = ViewBindings.findChildViewById(rootView, R.id.play_logo);
+    if (playLogo == null) {
+      missingIds.add(R.id.play_logo);
+    }
+
+    TextView freeText = ViewBindings.findChildViewById(rootView, R.id.tv_free);
+    if (freeText == null) {
+      missingIds.add(R.id.tv_free);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView personText = ViewBindings.findChildViewById(rootView, R.id.tv_person);
+    if (personText == null) {
+      missingIds.add(R.id.tv_person);
+    }
+
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (timeText == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root of any class other than ConstraintLayout makes this cast throw ClassCastException,
+    // even though all five ids were found.
+    return new CourseDetailItemBinding((ConstraintLayout) rootView, playLogo, freeText, nameText,
+        personText, timeText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view reads "Missing required view with ID: <name>"; several are listed
+    // comma-separated after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_free;
-      TextView freeText = ViewBindings.findChildViewById(rootView, id);
-      if (freeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_person;
-      TextView personText = ViewBindings.findChildViewById(rootView, id);
-      if (personText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // A root of any class other than ConstraintLayout makes this cast throw ClassCastException,
-      // even though all five ids were found.
-      return new CourseDetailItemBinding((ConstraintLayout) rootView, playLogo, freeText, nameText,
-          personText, timeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
